An issue row stores which reader mode was last used and a last read position, plus separate "has" and "allow" flags for PDF and XML. Nothing ties these together. A stored mode can point at a format that has since been withdrawn or was never downloaded. A position recorded in one mode can be applied in the other. The stored mode cannot be cleared at all, because passing null throws. Each caller has to work out which mode to open an issue in on its own.

The issue row should answer this itself:
- which modes the issue can be opened in now;
- which mode to open it in next, preferring the last used mode while it is still available;
- where the reader was in that mode.

It should also let the reading state be recorded or cleared as one unit.

Today the row carries four format flags, hasPDF, hasXML, allowPDF and allowXML, and two pieces of reader state, lastReaderMode as an Integer and lastReadPosition as an Integer. The only logic touching the mode is in getLastReaderMode, which maps null to null, the PDF value to PDF and anything else to TEXT, and in setLastReaderMode, which calls getValue on its argument. Its own comment admits that passing null throws NullPointerException and that the mode cannot be put back to null.

The format flags and the reader state never meet inside the class. The content provider already computes "allowPDF() && isHasPDF" and "allowXML() && hasXML()" to decide whether a format is usable. So the rule that a format needs both its content and its permission is known to the program. It simply lives outside the entity that owns both flags. Any other screen that wants to reopen an issue has to repeat that rule and also decide what to do with the stored mode.

A concrete case shows the gap. Take an issue with hasPDF true and allowPDF false, hasXML and allowXML both true, the stored mode equal to ReadMode.PDF.getValue(), and lastReadPosition 12. Under the present lines getLastReaderMode returns PDF and getLastReadPosition returns 12. A caller that trusts the stored state tries to open a PDF the reader is not allowed to see, at a position that was recorded in the PDF layout. Nothing in the row says the state is stale.

The fix I want puts the decision where the data is. I am adding three readability checks: isPdfReadable, isTextReadable and isReadable. The first two are exactly the conjunctions the content provider already writes. That caller keeps working unchanged and could later switch to these checks. I treat XML as the text format because the content provider pairs allowXML and hasXML in the same way it pairs the PDF flags. The text reader probably renders the XML content.

On top of those checks sit getAvailableReaderModes, isReaderModeAvailable and resolveReaderMode. The available list is built PDF first, then TEXT, and returned unmodifiable, so a caller cannot mutate what looks like state. isReaderModeAvailable returns false for null and for any ReadMode value other than PDF and TEXT. That way an unexpected enum value never counts as openable.

resolveReaderMode takes an optional requested mode and works in three steps. It uses the request when it is available. Failing that, it uses the stored last mode if that is still available. Failing that, it takes the first available mode, and it returns null when nothing is readable. The no-argument form just delegates with null.

In the example above, resolveReaderMode() now returns TEXT, because PDF is not allowed and text is. With every flag true and the stored mode PDF, it returns PDF. With every flag true, the stored mode PDF and a requested TEXT, it returns TEXT, because an explicit request beats history.

Resolution never rewrites lastReaderMode. I considered clearing the stored mode inside setAllowPDF or setAllowXML when permission is withdrawn, since the setters suggest that hook. I reject it for two reasons. A permission can come back after a sync, and the reader's preference should survive that. The setters are also plain field assignments that ORMLite-backed code may call while copying server data, and side effects there would be surprising. Instead I document on both setters that the stored mode is kept and merely skipped while unavailable.

The position needs the same care as the mode. A position recorded while reading PDF is probably a page index, and one recorded in text mode probably indexes something else, such as stories. Jumping to 12 in text because page 12 was last open in PDF would be wrong. A new getLastReadPosition(ReadMode) returns lastReadPosition only when the stored mode, read through getLastReaderMode, equals the given mode. In the example, getLastReadPosition(TEXT) gives null while getLastReadPosition(PDF) still gives 12. The existing no-argument getLastReadPosition stays exactly as it is. The content provider reads it as a Kotlin property, and a one-argument overload does not disturb that property access.

Comparing through getLastReaderMode rather than the raw integer keeps one mapping rule. A stored integer that is neither value already reads as TEXT, so it also matches TEXT here. I keep that mapping untouched, because the stored integers are saved data and I am not changing what they mean.

For writing, recordReadingState sets the mode, the position and lastOpenedDate to the current time in one call. A reader screen then cannot update the position and forget the mode, which would leave a position tied to the wrong layout. The mode is required and a null mode throws IllegalArgumentException with a plain message. The position may be null, matching the field's existing meaning of "no position yet". I do not reject modes that are currently unavailable, since the call records what the reader actually showed. I also do not validate the position's range, because the class gives it no defined bounds. clearReadingState nulls both mode and position but keeps lastOpenedDate, because the issue was still opened. The caller still has to persist the row, as with every other setter here.

setLastReaderMode changes compatibly: null now clears the mode instead of throwing, and non-null values behave exactly as before. The ternary mixes null with an int, so its type is Integer and the null branch assigns without unboxing. Today setLastReaderMode(null) throws NullPointerException; afterwards getLastReaderMode returns null. Its comment said the mode cannot be cleared, so I rewrite it. I also extend the class header and the two field comments to describe the new rules. The constructor comment still holds, since both fields remain null after construction. The new methods need ArrayList, Collections and List imported from java.util.

Tests should pin down several things. resolveReaderMode should prefer an available request, fall back to an available stored mode, fall back to PDF before TEXT, and return null when all four flags are false. getAvailableReaderModes should list PDF then TEXT and reject modification. getLastReadPosition(mode) should return null for a different mode, for a null stored mode and for a null argument. recordReadingState should reject a null mode and stamp a newer lastOpenedDate. setLastReaderMode(null) followed by getLastReaderMode should give null. A round trip through the DAO should confirm that the stored integer column is unchanged for PDF and TEXT.

@@ -5,7 +5,10 @@
  * automatically. The hand-written column definition declares that issues are deleted along with
  * their publication row. Stories and PDF pages are eager foreign collections ordered by each
  * child's index column. The last reader mode is stored as an integer and converted to and from
- * ReadMode in its getter and setter.
+ * ReadMode in its getter and setter; a null mode clears it. The row also answers which reader
+ * modes the issue can be opened in, from its format and permission flags, and which mode to open
+ * it in next, preferring the mode the reader last used while that mode is still available. The
+ * last read position belongs to the last reader mode and is recorded together with it.
  */
 package com.calnovo.sdk.downloader.data.db;
 
@@ -18,8 +21,11 @@
 import com.calnovo.sdk.story.data.db.StoriesTable;
 import com.calnovo.sdk.texttools.presentation.ReadMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "issues")
 public class IssuesTable extends BaseEntity {
@@ -95,14 +101,17 @@
     private boolean rightToLeft;
 
     /**
-     * An Integer object, so null can mean that no position has been recorded yet.
+     * An Integer object, so null can mean that no position has been recorded yet. The position
+     * belongs to the reader mode stored in lastReaderMode, which is why recordReadingState writes
+     * both together and getLastReadPosition(ReadMode) only returns it for that mode.
      */
     @DatabaseField(columnName = FIELD_LAST_READ_POSITION, dataType = DataType.INTEGER_OBJ)
     private Integer lastReadPosition;
 
     /**
      * Holds the integer from ReadMode.getValue(), not the enum itself. getLastReaderMode converts
-     * it back.
+     * it back. Null means that no mode has been recorded, or that the reading state was cleared.
+     * The stored mode is kept when its format becomes unavailable; resolveReaderMode skips it.
      */
     @DatabaseField(columnName = FIELD_LAST_READER_MODE, dataType = DataType.INTEGER_OBJ)
     private Integer lastReaderMode;
@@ -222,6 +231,20 @@
         }
     }
 
+    /**
+     * Returns the last read position only when it was recorded in the given mode. A position from
+     * the other mode, or one recorded without a mode, gives null, so a reader never jumps to a
+     * position that was taken in a different layout. Passing null gives null. The mode is compared
+     * through getLastReaderMode, so the same mapping of stored integers applies.
+     */
+    public Integer getLastReadPosition(final ReadMode mode) {
+        final ReadMode recordedMode = getLastReaderMode();
+        if (mode == null || recordedMode == null || recordedMode != mode) {
+            return null;
+        }
+        return lastReadPosition;
+    }
+
     public String getName() {
         return name;
     }
@@ -274,10 +297,93 @@
         return rightToLeft;
     }
 
+    /**
+     * The issue can be read as PDF only when it both has PDF content and is allowed to show it.
+     */
+    public boolean isPdfReadable() {
+        return hasPDF && allowPDF;
+    }
+
+    /**
+     * The text reader shows the XML content, so text reading needs both the XML content and the
+     * permission to show it.
+     */
+    public boolean isTextReadable() {
+        return hasXML && allowXML;
+    }
+
+    /**
+     * True when at least one reader mode is available.
+     */
+    public boolean isReadable() {
+        return isPdfReadable() || isTextReadable();
+    }
+
+    /**
+     * Lists the reader modes the issue can be opened in right now, PDF first. The list is empty
+     * when neither format is both present and allowed, and it cannot be modified.
+     */
+    public List<ReadMode> getAvailableReaderModes() {
+        final List<ReadMode> modes = new ArrayList<>(2);
+        if (isPdfReadable()) {
+            modes.add(ReadMode.PDF);
+        }
+        if (isTextReadable()) {
+            modes.add(ReadMode.TEXT);
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Tells whether the issue can be opened in the given mode. Null is never available.
+     */
+    public boolean isReaderModeAvailable(final ReadMode mode) {
+        if (mode == ReadMode.PDF) {
+            return isPdfReadable();
+        } else if (mode == ReadMode.TEXT) {
+            return isTextReadable();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the mode to open the issue in when the caller has no preference of its own. Same as
+     * resolveReaderMode(null).
+     */
+    public ReadMode resolveReaderMode() {
+        return resolveReaderMode(null);
+    }
+
+    /**
+     * Picks the mode to open the issue in. The requested mode wins when it is available. Otherwise
+     * the mode the reader last used is taken if it is still available, and after that the first
+     * available mode, PDF before text. Returns null when the issue cannot be read in any mode. The
+     * stored last mode is not changed.
+     */
+    public ReadMode resolveReaderMode(final ReadMode requested) {
+        if (isReaderModeAvailable(requested)) {
+            return requested;
+        }
+        final ReadMode lastMode = getLastReaderMode();
+        if (isReaderModeAvailable(lastMode)) {
+            return lastMode;
+        }
+        final List<ReadMode> available = getAvailableReaderModes();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * Withdrawing the permission does not clear the last reader mode. While PDF is not allowed,
+     * resolveReaderMode skips a stored PDF mode, and it is used again once permission returns.
+     */
     public void setAllowPDF(final boolean allowPDF) {
         this.allowPDF = allowPDF;
     }
 
+    /**
+     * Withdrawing the permission does not clear the last reader mode. While XML is not allowed,
+     * resolveReaderMode skips a stored text mode, and it is used again once permission returns.
+     */
     public void setAllowXML(final boolean allowXML) {
         this.allowXML = allowXML;
     }
@@ -315,11 +421,35 @@
     }
 
     /**
-     * Calls getValue on the argument, so passing null throws NullPointerException. This setter
-     * cannot clear the mode back to null.
+     * Records where the reader is: the mode, the position in that mode and the current time as
+     * the last opened date. The mode is required, because a position without its mode cannot be
+     * read back through getLastReadPosition(ReadMode). The position may be null when the reader
+     * has not reached one yet. The row still has to be updated in the database by the caller.
+     */
+    public void recordReadingState(final ReadMode mode, final Integer position) {
+        if (mode == null) {
+            throw new IllegalArgumentException("A reader mode is required to record a reading state");
+        }
+        this.lastReaderMode = mode.getValue();
+        this.lastReadPosition = position;
+        this.lastOpenedDate = new Date();
+    }
+
+    /**
+     * Forgets the last reader mode and position, so the next resolveReaderMode falls back to the
+     * first available mode. The last opened date is kept.
+     */
+    public void clearReadingState() {
+        this.lastReaderMode = null;
+        this.lastReadPosition = null;
+    }
+
+    /**
+     * Stores the value of ReadMode.getValue() for the argument. Passing null clears the mode, so no
+     * mode is recorded and getLastReaderMode returns null again.
      */
     public void setLastReaderMode(final ReadMode lastReaderMode) {
-        this.lastReaderMode = lastReaderMode.getValue();
+        this.lastReaderMode = lastReaderMode == null ? null : lastReaderMode.getValue();
     }
 
     public void setName(final String name) {
